When one of these end-to-end tests fails, the failure usually says almost nothing about what went wrong. A wait that times out reports only the text it was looking for. A click on a view with no listener, a missing chapter title, a wrong banner count or a missing search box all end in a bare assertion error or an index exception. A manifest without a launcher entry ends in a null pointer exception. Failures should say what was expected and also show what the screen held at that moment, so a broken screen can be found without rerunning under a debugger.

Every test here drives the app by matching the start of visible text. When a step goes wrong, the only thing that would explain it is what the activity was showing at that moment, and none of the failure paths capture that. `await` polls for up to 3000 rounds and then throws `AssertionError("never shown: " + prefix)`. That message repeats the test's own argument and says nothing about whether the app was stuck on the loading message, had opened a different screen, or showed the right screen with slightly different wording.

The other checks are weaker still. `click` wraps `performClick()` in a plain `assertTrue`, so a view without a listener fails with no message at all. `awaitChapter` checks the title with `assertTrue(texts().contains(...))`, also without a message. `assertOneTestBanner` uses `assertEquals(1, banners.size())` with no message, so a failure shows "expected:<1> but was:<0>" and not which screen lacked the banner. That helper runs once for every step of the banner walk, so knowing the screen matters there. `search` calls `onScreen(EditText.class).get(0)`, and if home has no search box that step dies with an `IndexOutOfBoundsException` pointing into `ArrayList`. `launch` chains `resolveActivity(main, 0).activityInfo.name`, so a manifest whose launcher entry is missing or misnamed gives a `NullPointerException`. The comment right above that chain says resolving the intent is meant to make such a manifest fail the tests, but the failure it gets is an unreadable one.

The common gap is a description of the current screen. I want one small private helper that every failure path can append to its message. It starts with the activity's simple class name, then lists each text on screen in the same depth-first order that `await` and `texts()` use, one quoted text per line. That order matters. `await` takes the first match in that order, so when a short prefix such as "1" picks the wrong view, the listing shows which earlier view won.

Some screens hold a lot of text. The reading screen of Psalm 119 lists every verse, and the search results list 120 of them. So each text is cut to 80 characters with a trailing "...". For example, "1 In the beginning God created the heaven and the earth." is 57 characters and appears whole, while a long verse line keeps only its first 80 characters. The start is the part the tests match on, so nothing useful is lost. If the tree has no text at all, the helper says so outright, because an empty list after "shows:" is easy to misread.

I considered logging the screen on every `await` round, or printing it to standard output before each assertion. Both would flood the output of passing tests. The tests run on Robolectric, where nothing is watching a device log anyway. Putting the description only into assertion messages costs nothing when a test passes and puts the information exactly where JUnit reports the failure.

For `await`, the message keeps its "never shown: " start and the prefix, then adds a newline and the screen description. Today, a wait for "Psalms in 30 days: ... Today is day 12 " on a plan screen that numbers days differently fails with just that prefix. With the change, the same failure also lists the plan screen's actual texts, so the mismatch in wording is visible at once.

`click` needs a little care. `performClick()` has side effects and must run exactly once, and I don't want to walk the view tree to build a message on every successful click. So the result is tested in an `if`, and only on failure does it throw an `AssertionError` naming the view's class, the prefix, and the screen. The comment above it still says the method asserts clickability, and it now also says that the failure names what was on screen.

In `awaitChapter`, the expected title goes into a local so that the check and its message use the same string, for example "Genesis 1" for `(0, 1)`. I keep `assertTrue` there with a message. Building the message eagerly costs one more tree walk per chapter, which is negligible next to the polling loop that came just before. `assertOneTestBanner` gets messages on both of its `assertEquals` calls: the count check carries the screen description, and the ad unit check says what it is about. `search` first collects the edit texts, asserts with `assertFalse` that the list is not empty, and only then types into the first one. A missing search box now reads as "no search box" followed by the screen, and not as an index error.

In `launch`, the `ResolveInfo` is kept in a local and checked with `assertNotNull`, with a message naming the package that has no launcher activity. The loading-message assertion also gets the screen description. If the Bible loads so fast, or the activity is laid out so differently, that "Opening the Bible..." is not shown after create, the message shows what was shown in its place. `activity` is already assigned by then, so the helper works at that point.

This needs two new imports: `org.junit.Assert.assertNotNull` among the static assertions and `android.content.pm.ResolveInfo` among the Android imports, each kept in alphabetical order. Nothing else is called that the file does not already use.

None of the checks become looser. Every assertion keeps its condition and its expected values, and only messages are added. The `NullPointerException` and the `IndexOutOfBoundsException` become assertion failures at the same points, so a passing run behaves exactly as before. The timeout in `await` stays at 3000 rounds of 5 ms, and the first-match rule is untouched. The helper only reads the tree: `texts()` already does the same walk, so it cannot disturb a test in progress. The one thing worth pinning down is that the description never throws, even on an empty screen, because it is built while a failure is already being reported. The empty-screen branch and the plain string building cover that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -64,13 +66,15 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        String name = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("the manifest has no launcher activity for " + app.getPackageName(), launcher);
+        String name = launcher.activityInfo.name;
         controller = Robolectric.buildActivity(
                 Class.forName(name).asSubclass(Activity.class), main).create();
         activity = controller.get();
         // Checked after create but before start, so the loading message has to be on screen before
-        // the Bible has finished loading.
-        assertTrue(texts().contains("Opening the Bible..."));
+        // the Bible has finished loading; a failure lists what was shown instead.
+        assertTrue("no loading message after create\n" + screen(), texts().contains("Opening the Bible..."));
         controller.start().resume().visible();
         // Home counts as ready once the library entry reports all 66 books, which needs the text
         // to be fully parsed.
@@ -91,13 +95,18 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("never shown: " + prefix);
+        // The last screen seen is part of the message, so a wrong screen or a reworded text shows.
+        throw new AssertionError("never shown: " + prefix + "\n" + screen());
     }
 
     private void click(String prefix) throws InterruptedException {
         // performClick returns true only when a click listener ran, so this also asserts that the
-        // view is clickable.
-        assertTrue(await(prefix).performClick());
+        // view is clickable; a failure names the view and what was on screen.
+        View v = await(prefix);
+        if (!v.performClick()) {
+            throw new AssertionError("no click listener on " + v.getClass().getSimpleName()
+                    + " \"" + prefix + "\"\n" + screen());
+        }
     }
 
     /**
@@ -123,6 +132,20 @@
         return onScreen(TextView.class).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
     }
 
+    /**
+     * The activity's class and every text on screen, in the order that await sees, one quoted text
+     * per line and each cut to 80 characters, for the messages of failed waits and checks.
+     */
+    private String screen() {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" shows:");
+        List<String> shown = texts();
+        if (shown.isEmpty()) out.append(" no text at all");
+        for (String t : shown) {
+            out.append("\n  \"").append(t.length() > 80 ? t.substring(0, 80) + "..." : t).append('"');
+        }
+        return out.toString();
+    }
+
     /** Waits for the reading screen of that chapter: its title and its first numbered verse. */
     private void awaitChapter(int book, int ch) throws InterruptedException {
         // Verse lines are the number, two spaces, then the text; for Genesis 1 that is "1  In the
@@ -130,13 +153,14 @@
         await("1  " + Bible.verse(book, ch, 1));
         // Book indexes start at zero but chapters start at one, so (0, 1) expects the title
         // "Genesis 1".
-        assertTrue(texts().contains(Bible.bookNames[book] + " " + ch));
+        String title = Bible.bookNames[book] + " " + ch;
+        assertTrue("no title " + title + "\n" + screen(), texts().contains(title));
     }
 
     private void assertOneTestBanner() {
         List<AdView> banners = onScreen(AdView.class);
-        assertEquals(1, banners.size());
-        assertEquals("ca-app-pub-3940256099942544/6300978111", banners.get(0).getAdUnitId());
+        assertEquals("banners on screen\n" + screen(), 1, banners.size());
+        assertEquals("banner ad unit", "ca-app-pub-3940256099942544/6300978111", banners.get(0).getAdUnitId());
     }
 
     private int[] todaysVerse() throws Exception {
@@ -161,7 +185,9 @@
 
     private void search(String query) throws InterruptedException {
         // The first EditText in the tree is taken to be home's search box.
-        onScreen(EditText.class).get(0).setText(query);
+        List<EditText> fields = onScreen(EditText.class);
+        assertFalse("no search box\n" + screen(), fields.isEmpty());
+        fields.get(0).setText(query);
         click("Search");
     }
 
